Unbinding several fences at once, for example when a batch of fences is removed, means calling the visible-org cache cleanup once per fence id and filtering blank ids each time. Callers should be able to clear the cached visible orgs for a whole group of fences in one call.

Today the only way to drop a fence's cached visible orgs is `delFenceVisibleOrgCache(String fenceId)`. It returns at once for a blank id and otherwise deletes the single `TALK_BACK_FENCE_VISIBLE_ORG` key for that fence. A caller that unbinds many fences has to loop itself, repeat the blank check, and possibly delete the same key twice when the id list holds duplicates. Unbinding is part of this handler's job, so the batch form belongs here and not in every caller.

I want an overload that takes a `Collection<String>` of fence ids. It returns for a null or empty collection, which matches how `CollectionUtils.isEmpty` is already used in the class. It drops blank ids the same way the org-id streams do with `StringUtils::isNotBlank`, removes duplicates with `distinct()`, and deletes each remaining fence's key through the same `RedisHelper.delete(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of(...))` call as the single-id method. I keep the method name so it reads as the plural of the existing one. The existing single-id method stays untouched, and string callers such as `delFenceVisibleOrgCache("tbf-h")` still resolve to it, because a `String` argument does not match a `Collection` parameter. I don't know whether `RedisHelper.delete` accepts several keys at once, so I delete one key at a time rather than assume a multi-key variant.

There are a few edge cases. A literal `null` argument becomes ambiguous between the two overloads at compile time, but no caller should pass a bare null, and a typed null collection is simply ignored. A list such as `["tbf-h", "", "tbf-h", "tbf-x"]` deletes exactly the keys for "tbf-h" and "tbf-x", once each. Today the same list would need four calls: the blank one is a no-op and "tbf-h" is deleted twice. An empty list does nothing under the new method. The change also needs a `java.util.Collection` import.

A test should cache two fences, then call the batch method with both ids plus a blank and a repeat. It should check that both `TALK_BACK_FENCE_VISIBLE_ORG` keys are gone and that a third, untouched fence keeps its cache.

@@ -5,6 +5,7 @@
 import com.zw.platform.basic.service.OrganizationService;
 import com.zw.platform.domain.core.OrganizationLdap;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -168,4 +169,18 @@
         if (StringUtils.isBlank(fenceId)) { return; }
         RedisHelper.delete(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of(fenceId));
     }
+
+    /**
+     * 批量解绑围栏删除redis
+     *
+     * @param fenceIds 围栏id集合
+     */
+    public void delFenceVisibleOrgCache(Collection<String> fenceIds) {
+        // Blank ids are skipped and repeated ids are deleted only once.
+        if (CollectionUtils.isEmpty(fenceIds)) { return; }
+        fenceIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .forEach(fenceId -> RedisHelper.delete(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of(fenceId)));
+    }
 }
